The two item kinds in IconPackItemContent each carry their own copy of the code that reads the index, composer and change flags and decides whether an item can be skipped. The copies differ only in variable suffixes, so any correction to the skip rule has to be made twice, and the explanation of the bits sits beside only one of them. Rework this so that the rule exists once and each kind is left with just what is particular to its own item. Both the coin list and the icon pack grid must render, skip and respond to clicks exactly as today.

The invoke method serves two layouts through a switch on kind. Case 0 draws a coin package in a lazy list and the default case draws an icon pack in a lazy grid. Before either draws anything, it unpacks obj2 as the index, obj3 as a ComposerImpl and obj4 as the change flags, then works out whether the item can be left alone. That opening is written out twice.

Comparing the copies, I find no difference in meaning. Both test the flags against 6 and add 4 or 2 for the scope, test them against 0x30 and add 32 or 16 for the index, then mask with 0x93 and compare with 0b10010010 before asking getSkipping. The second copy merely has index2, $composer2, $changed2 and $dirty2 in place of the plain names.

The duplication has a cost. This is bit arithmetic where a wrong digit compiles cleanly and shows up only as a stale or needlessly redrawn item. Someone who adjusts one branch has no signal that the other needs the same adjustment, and the comment explaining the bits sits in the list branch alone. The shared int changed at the top, assigned separately in each case, makes the two look connected when nothing but the name is.

I therefore unpack the index, composer and flags once before the switch, and move the decision into one private static method, canSkipItem, which both branches call. Each branch keeps its scope cast, its skipToGroupEnd call and its own drawing code. The suffixed names for the index and composer then have no reason to exist, so the grid branch uses the same index and $composer as the list branch.

I considered splitting the class in two, one per layout, since the kinds share little beyond this opening. But callers construct it with a trailing kind argument: the coin list passes 0 and the icon grid passes 1. Splitting would spread the work into those callers for no benefit to them. Keeping the constructor and the switch as they are confines the change to the part that is really duplicated.

I also considered letting the helper call skipToGroupEnd itself. I prefer it to answer only the question, because the if and else in each branch then still show both outcomes side by side: end the group, or draw the item. A method that sometimes ends a group and also returns a flag would be easier to misuse.

The helper takes the scope as Object. The two scopes are LazyItemScope and LazyGridItemScope, and the composer's changed method already accepts either, so it probably takes a plain Object. The casts stay in the branches, which means a layout that does not match kind still fails with ClassCastException, as the class comment says it should.

Order matters here because the composer's changed calls probably remember their values by position. The helper asks about the scope first and the index second, each under the same condition as before, and it opens no group of its own. The sequence of composer calls for an item is therefore the same, and the group keys 1487307347 and -1531868032 remain separate for the two kinds.

Take incoming flags of 0x80 with neither scope nor index changed. The present lines add 2 and 16, giving 0x92; masked with 0x93 that is still 0x92, so the item is skipped if getSkipping is true. If the index has changed, 32 is added instead of 16, giving 0xA2, which masks to 0x82, and the item is drawn. canSkipItem reaches the same values, returning true in the first case when the composer is skipping and false in the second.

Flags of 0 are worth a look as well. With nothing changed the result is 0x12, which does not equal 0b10010010, so the item is drawn even though scope and index are the same. The 0x80 bit has to arrive from the caller, because neither test ever sets it. The existing comment does not mention this, so I say it next to the comparison. I deliberately leave the mask alone: relaxing it would change when items are redrawn, which is a separate decision.

One small shift is that the index, composer and flags are now unpacked before the scope is cast. With arguments of the wrong types a different cast could be the first to fail, but it is still a ClassCastException, and a layout that supplies proper arguments sees nothing of it. The class comment gains a sentence saying that both kinds share the reading of arguments and the skip check, so a reader knows the rule is common before reaching the switch.

A test should run both kinds through the same table of flags and composer answers: 0x80 with nothing changed, 0x80 with a changed index, 0, and 0x92, where neither changed call is made because both fields are already filled in. For each it should pin down whether the item is skipped or drawn, and that getSkipping returning false always leads to drawing. For the grid it should also confirm that the pack at the given index reaches remoteImage and the click lambda, since that branch is the one whose variable names change.

@@ -4,7 +4,8 @@
  * lambda gets host as the CoinShopViewModel and arg as the Activity. Any other kind treats the
  * layout as a grid of IconPack entries, where host is a NavController and arg an IconCategory, and
  * shows a remote image for each pack. The casts of host, arg and the list items must match kind,
- * or they throw ClassCastException.
+ * or they throw ClassCastException. Both kinds read the index, the composer and the change flags
+ * in the same way and share one check for whether the item can be skipped.
  */
 package app.coin;
 
@@ -46,24 +47,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        int changed;
+        int index = ((Number) obj2).intValue();
+        ComposerImpl $composer = (ComposerImpl) obj3;
+        int $changed = ((Number) obj4).intValue();
         switch (this.kind) {
             case 0:
 
                 LazyItemScope $this$item = (LazyItemScope) obj;
-                int index = ((Number) obj2).intValue();
-                ComposerImpl $composer = (ComposerImpl) obj3;
-                int $changed = ((Number) obj4).intValue();
-                changed = $changed;
-                if (($changed & 6) == 0) {
-                    changed |= $composer.changed($this$item) ? 4 : 2;
-                }
-                // The low bits record the item scope and the next ones the index, 4 or 32 when
-                // changed and 2 or 16 when not; the item is skipped only when both are unchanged
-                // and the composer is skipping.
-                if (($changed & 0x30) == 0) changed |= $composer.changed(index) ? 32 : 16;
-                int $dirty = changed;
-                if (($dirty & 0x93) == 0b10010010 && $composer.getSkipping()) {
+                if (canSkipItem($this$item, index, $composer, $changed)) {
                     $composer.skipToGroupEnd();
                 } else {
                     SubscriptionPackage pack = (SubscriptionPackage) this.packs.get(index);
@@ -76,22 +67,13 @@
             default:
 
                 LazyGridItemScope $this$item2 = (LazyGridItemScope) obj;
-                int index2 = ((Number) obj2).intValue();
-                ComposerImpl $composer2 = (ComposerImpl) obj3;
-                int $changed2 = ((Number) obj4).intValue();
-                changed = $changed2;
-                if (($changed2 & 6) == 0) {
-                    changed |= $composer2.changed($this$item2) ? 4 : 2;
-                }
-                if (($changed2 & 0x30) == 0) changed |= $composer2.changed(index2) ? 32 : 16;
-                int $dirty2 = changed;
-                if (($dirty2 & 0x93) == 0b10010010 && $composer2.getSkipping()) {
-                    $composer2.skipToGroupEnd();
+                if (canSkipItem($this$item2, index, $composer, $changed)) {
+                    $composer.skipToGroupEnd();
                 } else {
-                    IconPack pack2 = (IconPack) this.packs.get(index2);
+                    IconPack pack2 = (IconPack) this.packs.get(index);
                     // Each branch uses its own group key, so list items and grid items keep
                     // separate group identities.
-                    $composer2.startReplaceGroup(-1531868032);
+                    $composer.startReplaceGroup(-1531868032);
                     // The first preview URL is shown when there is one; with an empty preview list
                     // firstOrNull gives null, and the pack's present photo is used instead.
                     String imageUrl = (String) CollectionsKt.firstOrNull(pack2.getPreviewUrls());
@@ -100,10 +82,30 @@
 
                     // ItemClickLambda kind 8 carries the NavController, the category and this
                     // pack, so the click receives the chosen pack together with its category.
-                    CommonViews.remoteImage(finalUrl, null, new ItemClickLambda(8, (NavController) this.host, (IconCategory) this.arg, pack2), $composer2, 0, 2);
-                    $composer2.end(false);
+                    CommonViews.remoteImage(finalUrl, null, new ItemClickLambda(8, (NavController) this.host, (IconCategory) this.arg, pack2), $composer, 0, 2);
+                    $composer.end(false);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Tells whether the item at index can be skipped instead of drawn. It only answers the
+     * question; the caller ends the group or draws the item. The scope is asked about before the
+     * index, and each only when $changed does not already say whether it changed.
+     */
+    private static boolean canSkipItem(Object itemScope, int index, ComposerImpl $composer, int $changed) {
+        int $dirty = $changed;
+        // The low bits record the item scope and the next ones the index, 4 or 32 when
+        // changed and 2 or 16 when not.
+        if (($changed & 6) == 0) {
+            $dirty |= $composer.changed(itemScope) ? 4 : 2;
+        }
+        if (($changed & 0x30) == 0) {
+            $dirty |= $composer.changed(index) ? 32 : 16;
+        }
+        // Both must be unchanged and the composer skipping. The 0x80 bit is never set here, so
+        // it has to come in with $changed; without it the item is always drawn.
+        return ($dirty & 0x93) == 0b10010010 && $composer.getSkipping();
+    }
 }
